The tower store accepts and expires data without looking at whether the input makes sense. If a tower arrives with a latitude or longitude that is NaN, infinite or outside the valid range, it is stored anyway. A NaN position can never be found again by the duplicate check, so the same broken tower is added on every reception. The expiry call also misbehaves when the validity period is negative or extremely large: the cutoff lands in the future and every tower is deleted. Impossible positions should be refused, and such validity periods should delete nothing.

Today `create()` does only one thing before inserting: it asks `contains()` whether a row with the same latitude and longitude already exists. That check builds a query with the coordinates as quoted literals and compares them with `=`. The coordinates themselves are never checked. A NaN latitude is formatted as the text 'NaN'. SQLite also stores a NaN double as NULL. Either way the equality test can never match. So a tower with a NaN position is inserted again on every reception, and the table keeps growing with rows that mean nothing. An infinite value, or a latitude such as 91.5, would be matched as a duplicate, but it is still a place where no tower can be. Storing it only pollutes the data that the rest of the app reads back through `parseCursor()`.

The fix belongs inside `create()`, before the duplicate lookup. Rejecting the tower there means no query is built from a bad value and no row is written. I return null, which `create()` already returns for a duplicate, a failed insert or any exception. Callers therefore see nothing new, just one more reason for a null. I put the test in a small private helper next to `contains()` and `parseCursor()`. It reads both coordinates into doubles, rejects NaN and infinities, and requires latitude within -90..90 and longitude within -180..180, bounds included. Assigning to double works as long as the getters return a numeric type, which they probably do, since `Tower` is built from two doubles in `parseCursor()`. A null tower still ends as before: the helper throws a NullPointerException inside the existing try, and `create()` returns null.

I considered rejecting only NaN, because that is the case that causes endless duplicates. But the same guard costs nothing to extend to infinities and out-of-range values, and those are just as impossible for a real position. Another idea is to compare with IS instead of `=` in `contains()`. That would keep NaN rows unique without stopping them from being stored in the first place.

`removeExpiredData()` has its own weakness. It computes the cutoff as `now - valid * 60 * 60 * 1000` and deletes rows whose `recept_time` is at or below it. With now = 10,000,000 and valid = 2, the cutoff is 2,800,000, which is correct. With valid = -2 the cutoff becomes 17,200,000, after "now", so every tower received up to that moment is deleted. With an absurdly large valid such as 3,000,000,000,000, the product exceeds Long.MAX_VALUE and wraps to about -7.6e18. The cutoff then jumps to a huge positive value and the whole table is wiped. A strongly negative `now` could also underflow the subtraction.

For all of these the sensible answer is that nothing is old enough to expire, so the method should return 0 without touching the table. I check that valid is not negative. I check that valid is not above Long.MAX_VALUE divided by the hour length in milliseconds, so the multiplication cannot overflow. I check that `now` is not below Long.MIN_VALUE plus that product, so the subtraction cannot underflow. The hour length becomes a local constant so that the limit and the product use the same number. For ordinary input such as now = 10,000,000 and valid = 2, the cutoff and the deletion stay exactly as they are. valid = 0 still deletes everything received up to `now`.

The javadoc of `removeExpiredData()` has to say that 0 comes back for such periods. The class comment says that `create()` adds a row only when `contains()` finds no match, and it now also has to mention the position check.

The existing storage is not touched. The table, the column names and the stored values stay the same, and `open()` and `close()`, which the data holder calls, are unchanged. `getCount()` is unaffected.

A test should pin down several cases. `create()` with a NaN latitude returns null and leaves `getCount()` unchanged, even when called twice. Latitude 90.0 and longitude -180.0 are still accepted, while 90.0001 is refused. `removeExpiredData(10000000, -2)` and `removeExpiredData(10000000, Long.MAX_VALUE)` return 0 and keep all rows. `removeExpiredData(10000000, 2)` still removes a row stored with reception time 2,800,000 and keeps one stored at 2,800,001.

@@ -1,5 +1,6 @@
 /*
  * Keeps tower positions in the "tower" table of a Database helper. create() adds a row only when
+ * the position is a finite latitude and longitude inside their valid ranges and
  * contains() finds no row with the same latitude and longitude, then reads the inserted row back
  * into a Tower through parseCursor(). removeExpiredData() deletes rows by reception age and
  * getCount() reports the row count. open() must be called before the other methods.
@@ -55,6 +56,11 @@
 		Cursor cursor = null;
 
 		try {
+			// A tower without a usable position cannot be matched by contains() and would be stored
+			// again on every reception, so it is rejected here and null is returned.
+			if (!isValidPosition(data))
+				return null;
+
 			// A position that is already stored returns null. Because contains() returns false on
 			// any query error, the insert still goes ahead in that case.
 			if (contains(data))
@@ -157,12 +163,22 @@
      * Delete entries. where the reception time is earlier than "now" variable minus "valid" variable. 
      * @param now Present time.
      * @param valid Number of validation hours.
-     * @return Number of entries deleted.
+     * @return Number of entries deleted. 0 when "valid" is negative or so large that the cutoff
+     *         cannot be computed, because no entry is then old enough to expire.
      */
     public int removeExpiredData(long now, long valid){
+    	long hour = 60 * 60 * 1000;
+    	
+    	// A negative period would put the cutoff after "now", and a huge one would overflow and
+    	// wrap around; both would delete fresh entries, so nothing is deleted instead.
+    	if (valid < 0 || valid > Long.MAX_VALUE / hour)
+    		return 0;
+    	if (now < Long.MIN_VALUE + valid * hour)
+    		return 0;
+    	
     	// The cutoff is now minus valid hours in milliseconds. For now = 10,000,000 and valid = 2,
     	// the cutoff is 2,800,000.
-    	long diff = now - valid * 60 * 60 * 1000;
+    	long diff = now - valid * hour;
     	
     	int ret = 0;
     	try {
@@ -172,6 +188,22 @@
 		}
     	
     	return ret;
+    }
+    
+    /**
+     * @param data
+     *            Tower received from ADS-B.
+     * @return true if the latitude and longitude are finite and inside their valid ranges.
+     */
+    private boolean isValidPosition(Tower data) {
+    	double latitude = data.getLatitude();
+    	double longitude = data.getLongitude();
+    	
+    	if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+    			|| Double.isNaN(longitude) || Double.isInfinite(longitude))
+    		return false;
+    	
+    	return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
     
     private Tower parseCursor(Cursor cursor){
